The popup for a locked cloud asset draws its picture with no visual sign that the asset is locked. Only the sentence about expanding the town says so, and a player can easily take the picture for something already owned. Please have the picture appear darkened when the popup opens, and let the player touch and hold it to see it in full colour, returning to dark on release. A short extra line under the existing two should tell the player about this. The wording of the existing sentences and their layout should stay as they are.

The popup builds an AssetScaledCenterAlignedImage from the user asset's state, level and UI level and puts it straight into a 140 by 140 scaled box. Nothing in those lines marks it as locked: the image is created inline, handed to addActor and never touched again. The only hint is the second sentence, which tells the player to expand the town. For a screen whose whole subject is a locked asset, the most eye-catching element is the one that says nothing about it.

I want the picture to carry that message without taking away what makes it attractive, which is that the player can see what they are working towards. A permanently dark image would trade one loss for another. Dark by default with full colour while a finger rests on it gives both, and it needs no new artwork.

The simplest tool is the actor colour that scene2d already gives every actor. A tint multiplies the texture, so a pixel of 200, 100, 40 that is drawn as it stands today comes out as 70, 35, 14 with a factor of 0.35 on each channel. Setting the colour back to white restores 200, 100, 40. I keep alpha at 1, because a see-through picture over the inset would look like something still loading, not something locked.

This rests on the image class honouring its actor colour when it draws. It probably does, as a scene2d image normally would, but that still has to be checked on a device. An overlay actor on top of the image would avoid the question, yet it would need either a lock texture that I have no constant for or a generated one, and it would darken the empty corners of the box as well as the asset. The tint follows the shape of the picture, so I prefer it.

To change the colour later I have to hold on to the image, so it becomes a field. I leave that field without an initialiser and assign it while the layout is being built, just before it goes into the box. A small method sets the colour from a boolean, and the initial state, the touch handling and the reset all go through it, so there is one place that decides what locked looks like.

For the touch itself I use an InputListener on the box, not on the image. The image is scaled and centred inside the box, so its own bounds may be smaller or may shift, while the box has a known size that is easy to hit. A table-like container may only let touches through to its children by default, so I set the box to Touchable.enabled explicitly. Otherwise a press on a transparent margin could fall through to whatever is behind it.

The popup's existing click method works with widget ids, and it would be the other candidate. It reports a completed click, though, and I need the two ends of a press. It would also call for a new id defined elsewhere. A scene2d listener gives me touchDown and touchUp directly and leaves the id handling alone.

Returning true from touchDown is what makes the stage send the matching touchUp, even if the finger has slid off the box in the meantime. The picture therefore stays bright until the finger is lifted, and then goes dark. I accept only pointer 0. If a second finger were accepted too, lifting the first would darken the picture while the second was still down. The cost is that a second finger alone does not trigger the preview, which seems a fair trade.

There is one more way to leave the bright state behind: something else takes over the screen while the finger is still down. The unfocus hook is empty today and is probably called in that situation, so I darken the picture there as well. If the touchUp arrives afterwards it merely sets the same colour again, so the order of the two does not matter.

A gesture nobody knows about is useless, so the column gets a third line: "Touch and hold the picture to see it unlocked". The two present labels repeat the same style, wrapping, 130 indent and 300 width and differ only in top padding, 0 and 20. A third copy would be one too many, so I move that into a helper that takes the text and the padding. For an asset named Windmill with a boost of 10 on Coin, the column reads "Windmill provides up to a 10% boost for all Coin rewards harvested." and "Unlock the Windmill by expanding your town", before and after alike, and the hint follows with a padding of 20.

The extra line needs vertical room in the inset. With long asset names the first two sentences wrap over more lines, so the longest name is the one to look at on a small screen. Horizontally there is no conflict at a scale of 1: the box runs from -10 to 130, and the labels begin at 130, so presses on the picture are not caught by the text.

CloudAssetActor opens the popup with new LockedCloudAssetPopup(this), and that call keeps working because the constructor's signature does not change. A test should pin down that the image colour is the dark tint after construction, white after a touchDown with pointer 0, and dark again after touchUp and after unfocus. It should also check that a touchDown with pointer 1 returns false and leaves the tint alone, and that the column holds the two old sentences word for word, followed by the hint.

@@ -3,10 +3,15 @@
  * the asset's tiled image, a sentence about its total boost, and a line telling the user to expand
  * the town to unlock it. Content comes from the CloudAssetActor passed in: its user asset gives
  * the name, state, level and UI level, and getTotalBoost gives the boost text. Close and the OK
- * button both stash the popup.
+ * button both stash the popup. The image is drawn darkened because the asset is locked; touching
+ * and holding it shows it in full colour, and a last line of text tells the user so.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.AssetScaledCenterAlignedImage;
 import com.draviria.animaltown.KiwiGame;
@@ -29,6 +34,13 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 
 public class LockedCloudAssetPopup extends PopUp implements IClickListener {
+
+	/**
+	 * Multiplied with the asset's image to darken it while it is shown as locked.
+	 */
+	private static final Color LOCKED_TINT = new Color(0.35f, 0.35f, 0.35f, 1f);
+
+	private AssetScaledCenterAlignedImage assetImage;
 
 	/**
 	 * Must be set before initializeLayout, which reads it for the image and text.
@@ -58,7 +70,10 @@
 		Container cont = new Container(AssetConfig.scale(140), AssetConfig.scale(140));
 		// The image comes from the user asset's state, at its level and UI level, with the default
 		// market asset also passed. It is drawn inside a 140 x 140 scaled box.
-		cont.addActor(new AssetScaledCenterAlignedImage(placeableParent.userAsset.getState().getTiledAsset(placeableParent.userAsset.getLevel(), placeableParent.userAsset.getUiLevel()), Asset.getDefaultMarketAsset(), true, cont));
+		assetImage = new AssetScaledCenterAlignedImage(placeableParent.userAsset.getState().getTiledAsset(placeableParent.userAsset.getLevel(), placeableParent.userAsset.getUiLevel()), Asset.getDefaultMarketAsset(), true, cont);
+		showImageAsLocked(true);
+		cont.addActor(assetImage);
+		addUnlockedPreview(cont);
 		cnr.addActor(cont);
 		// Unscaled -10, unlike the scaled offsets used elsewhere.
 		cont.setX(-10);
@@ -68,17 +83,12 @@
 		// rewards harvested."
 		String str = placeableParent.userAsset.getAsset().name + " provides up to a " + boost.getBoost().amount + "% boost for all " + boost.getBoostName() + " rewards harvested.";
 
-		Label desc = new Label(str, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE, true));
-		desc.setWrap(true);
-		// Both labels are wrapped at 300 scaled pixels and indented by 130 so they sit to the
-		// right of the image box.
-		cnr.add(desc).top().padTop(AssetConfig.scale(0)).padLeft(AssetConfig.scale(130)).width(AssetConfig.scale(300));
+		addDescriptionLine(cnr, str, 0);
 
 		str = "Unlock the " + placeableParent.userAsset.getAsset().name + " by expanding your town";
+		addDescriptionLine(cnr, str, 20);
 
-		desc = new Label(str, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE, true));
-		desc.setWrap(true);
-		cnr.add(desc).top().padTop(AssetConfig.scale(20)).padLeft(AssetConfig.scale(130)).width(AssetConfig.scale(300));
+		addDescriptionLine(cnr, "Touch and hold the picture to see it unlocked", 20);
 
 		container.add(cnr).top().left();
 
@@ -88,11 +98,49 @@
 		setListener(this);
 	}
 
+	private void addDescriptionLine(Container cnr, String str, int padTop) {
+		Label desc = new Label(str, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE, true));
+		desc.setWrap(true);
+		// Every label is wrapped at 300 scaled pixels and indented by 130 so it sits to the
+		// right of the image box.
+		cnr.add(desc).top().padTop(AssetConfig.scale(padTop)).padLeft(AssetConfig.scale(130)).width(AssetConfig.scale(300));
+	}
+
+	private void showImageAsLocked(boolean locked) {
+		assetImage.setColor(locked ? LOCKED_TINT : Color.WHITE);
+	}
+
+	/**
+	 * Shows the image in full colour for as long as the first finger is held on the given box.
+	 */
+	private void addUnlockedPreview(Container imageBox) {
+		// The whole box reacts, not only the part covered by the image.
+		imageBox.setTouchable(Touchable.enabled);
+		imageBox.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0)
+					return false;
+				showImageAsLocked(false);
+				// Returning true makes sure the matching touchUp is delivered here.
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				showImageAsLocked(true);
+			}
+		});
+	}
+
 	@Override
 	public void focus() {}
 
 	@Override
-	public void unfocus() {}
+	public void unfocus() {
+		// Ends a preview that is still being held.
+		showImageAsLocked(true);
+	}
 
 	@Override
 	protected void pushRequiredTextureAssets() {}
